Tapping a push notification while the app is not running only opens the home page. The notification's fields are looked up and then dropped, so the home page cannot tell a tap on an order or chat notification from an ordinary start, and has nothing to route on. When a tap starts the app, the start should carry the notification's text and its known fields, under names that cannot be confused with the home page's other parameters. Fields the push did not send should simply be absent. Taps while the home page already exists should behave as they do now.

The branch for an opened notification already knows what the user tapped on, but it does nothing with that knowledge. It asks the parsed `extra` object for `to_user_id`, `to_nick_name`, `to_user_head` and `lamp_num`, and each `getString` result is thrown away on the same line. When `MainActivity.instance` is null it then builds `mIntent` with a class and `FLAG_ACTIVITY_NEW_TASK`, nothing more, and starts it. The activity therefore gets the same bare intent for every kind of notification.

A concrete case: the app is not running, the alert text is "Shipped" and the push carries `{"rtype":"2","order_id":"17"}`. With the present lines `mIntent` reaches `MainActivity` with no extras at all. The order number is not even looked up in this branch. With the new lines the same tap produces an intent holding `push_content` = "Shipped", `push_rtype` = "2" and `push_order_id` = "17", which is enough for the home page to decide where to go.

The natural carrier is the launch intent itself. A static holder in the receiver would also work while the process lives, but it would need clearing, and a later ordinary start could pick up a stale value. Intent extras belong to exactly one start and are how Android expects an activity to receive its input. Passing a `Context`-bound callback makes no sense here, because the activity does not exist yet at the moment of the tap.

I send plain strings and not one serialized object. An entity class would have to be made serializable or parcelable, and that is a change outside this receiver. Handing over the raw JSON would be shorter, but then the activity would have to parse it again and repeat the rule for null fields. Individual strings let the reader use `getStringExtra`, and a missing field comes back as null.

The names need a prefix. A field called `url` or `title` is so general that the home page may well use the same key for something else. I therefore put `push_` in front of each field and make the prefix a public constant, so that `MainActivity` can build the keys without repeating the literal. The list of fields stays private, since it is only what this class copies. The alert text is not part of the JSON, so it gets its own key, `push_content`, and no entry in the list uses that name.

Null handling follows the check these lines already use. `isNull` is true both for a missing key and for an explicit JSON null, so neither creates an extra. For `{"rtype":null,"lamp_num":3}` the present lines start the activity with nothing attached; the new ones attach `push_lamp_num` = "3" and no `push_rtype`, because `getString` on Android turns the number into text. A push without any of the known fields still launches normally, with at most the alert text attached. `getString` declares `JSONException`, so the helper declares it as well; since it is only called for fields that passed `isNull`, I do not expect it to be thrown there.

The four discarded lookups go away, because the copying loop reads those fields along with the rest. I also drop `intentMsg`. It is a second intent for `MainActivity` that is given the same flag, and once the real launch intent carries data, keeping an idle twin next to it invites someone to fill the wrong one. The `rtype` variable stays, since the `switch` after the launch still reads it.

The case where `MainActivity.instance` is not null is left alone on purpose. The comment on that check says it exists to keep the home page from being opened several times. Delivering the fields to a running page would mean choosing launch flags that reuse the existing activity, and that depends on its launch mode and on whether it handles a new intent, both of which have to be checked first. For now such a tap starts nothing, exactly as before.

On the receiving side, `MainActivity` probably does not look at these keys yet, so users will see a difference only once it does. Until then the additional extras are harmless. Whoever reads them should remember that an activity keeps its intent when it is recreated, for instance after a rotation, so a redirect should be done once and not on every `onCreate`.

A test should send an opened-notification broadcast with `MainActivity.instance` null and inspect the started intent. It should pin the flag, the prefixed string values for the order example, the absence of a key for a null field, and the conversion of a numeric field to text. A second case should set the instance and check that no activity is started. A third should omit the alert text and check that `push_content` is absent and not present with a null value.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush library and branches on the intent action. It logs the
  * registration id and the connection state. Custom messages and received notifications go through
  * processCustomMessage into a jPushEntity. A tapped notification makes sure MainActivity is
- * running. printBundle runs first on every broadcast to log all extras. The static
+ * running; a launch that it causes carries the alert text and the known EXTRA fields in the
+ * intent. printBundle runs first on every broadcast to log all extras. The static
  * MainActivity.instance decides both whether a received message is processed and whether a tap
  * starts a new activity.
  */
@@ -29,6 +30,24 @@
 {
     private static final String TAG = "JIGUANG-Example";
 
+    // Prefix of the extras that a tapped notification adds to the MainActivity launch intent. The
+    // field name follows it, as in "push_rtype"; the alert text is stored as "push_content".
+    public static final String PUSH_EXTRA_PREFIX = "push_";
+
+    // The EXTRA fields that are handed over to MainActivity.
+    private static final String[] PUSH_FIELDS = {
+            "rtype",
+            "title",
+            "msg_id",
+            "url",
+            "order_id",
+            "order_type",
+            "to_user_id",
+            "to_nick_name",
+            "to_user_head",
+            "lamp_num"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -67,8 +86,6 @@
             {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 Log.e("mmmmmm","点击消息");
-                Intent intentMsg = new Intent(context, MainActivity.class);
-                intentMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A missing EXTRA falls back to "{}", which parses to an empty object and leaves
                 // rtype as the empty string.
                 String msg = bundle.getString("cn.jpush.android.EXTRA", "{}");
@@ -80,24 +97,13 @@
                     if (!extra.isNull("rtype")) {
                         rtype = extra.getString("rtype");
                     }
-                    if (!extra.isNull("to_user_id")) {
-                        extra.getString("to_user_id");
-
-                    }
-                    if (!extra.isNull("to_nick_name")) {
-                        extra.getString("to_nick_name");
-                    }
-                    if (!extra.isNull("to_user_head")) {
-                        extra.getString("to_user_head");
-                    }
-                    if (!extra.isNull("lamp_num")) {
-                        extra.getString("lamp_num");
-                    }
                     if(MainActivity.instance==null){//单例防止首页开启多个
                         Intent mIntent = new Intent(context, MainActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called with
                         // a receiver's context, which is not an Activity.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Lets MainActivity see which notification the user came from.
+                        putPushExtras(mIntent, bundle, extra);
                         context.startActivity(mIntent);//上下文内开启app
 
                     }
@@ -135,6 +141,27 @@
         }
 
     }
+
+    /**
+     * Copies the alert text and the fields named in PUSH_FIELDS into the launch intent as strings,
+     * each under PUSH_EXTRA_PREFIX plus its name. Missing and null values add no extra.
+     */
+    private static void putPushExtras(Intent target, Bundle bundle, JSONObject extra) throws JSONException
+    {
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        if (content != null)
+        {
+            target.putExtra(PUSH_EXTRA_PREFIX + "content", content);
+        }
+        for (String field : PUSH_FIELDS)
+        {
+            if (!extra.isNull(field))
+            {
+                target.putExtra(PUSH_EXTRA_PREFIX + field, extra.getString(field));
+            }
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle)
     {
